The voice plan editor only checks that the call number is not blank. Anything else typed there is saved and handed to the test exactly as entered. Letters and stray symbols are accepted, and so are the spaces, dashes and parentheses people naturally type when copying a phone number. A plan can therefore be saved that the phone cannot dial. Saving should accept the usual separators and drop them, so only the dialable number is stored. It should refuse a number that still contains anything other than digits, '*', '#' and a leading '+', explaining why, the same way the other fields are refused.

Right now saveFileChoice trims the five text fields and refuses to continue if any of them is empty. It then parses the four timing fields and requires each to be above zero. The call number only gets the emptiness check. The comment there says so outright: it is not parsed or range-checked. After that, save() reads ET_CallNumber.getText().toString() directly. On the preferences path it passes that to SSATestPreferences.saveVoiceConfig. On the scenario path it places it in the fifth "○"-separated field. Neither path trims it.

So "0912abc" is saved as it stands. So is "(02) 2345-6789", which is a perfectly good number written the way people write numbers. A stray space or dash copied from a contact card ends up in the stored plan. The test then dials whatever that string turns into on the device side, which is probably not what the user meant. The validation gap sits exactly where the other fields are already policed, so it belongs in the same method.

I want two behaviours. Common separators are forgiven: whitespace, '-', '(', ')' and '.'. Everything else that is not dialable is rejected with a toast, like the existing "All columns must be filled." and "> 0" messages. I keep the two rules as constants next to the file-name constants. One is a character class for the separators. The other is a pattern for what may remain: an optional leading '+', then one or more of digits, '*' and '#'. A small private static helper trims the raw text and strips the separators. Everything that reads the number for saving goes through that helper, so there is a single definition of "the number we store".

I considered simply rejecting anything with separators. That would be stricter, but it pushes the cleanup onto the user for no gain, because the separators carry no meaning for dialing. I also considered an input filter on the EditText so bad characters can never be typed. That would be a second mechanism. It also would not help with scenario strings that already hold a spaced number and are reloaded through setValues(String). Checking at save time covers every path a value can take into storage.

In saveFileChoice the new check goes after the blank check and before the numeric check. The blank check stays as it is, and its message still covers an empty field. A field containing only separators, such as "---", passes the blank check. It normalizes to "" and then fails the pattern, because the pattern needs at least one character from its class, so the user gets the call-number message. When the number is valid, I write the normalized form back into ET_CallNumber. I do that only inside the branch that goes on to super.saveFileChoice(), so a refusal on the timing fields leaves the user's text untouched. The old comment claiming the number is not checked is replaced with one that describes the new rule.

save() also normalizes in both branches, even though the field normally already holds the cleaned text. super.saveFileChoice() probably prompts for a file name and then calls save(). That still has to be checked, so the helper is applied in save() as well. Stripping is idempotent, so running it twice costs nothing. getConfirmValues builds the same field list with a trailing separator. It probably feeds a confirmation or change check, so it normalizes the number too, which keeps it in line with what save() writes. The stored format does not change: still eight "○"-separated fields in the same order, and the number is just a string without separators. setValues() and setValues(String) load old values untouched. A legacy scenario string holding "0912 345 678" shows as typed and is cleaned on the next save.

Concrete cases, old behaviour against new. "(02) 2345-6789" is saved verbatim today. With the change it passes and is stored as "0223456789", and the field shows that after saving. "+886 912 345 678" becomes "+886912345678". "0912abc" is stored today. Now it is refused with "Call number may only contain digits, '*', '#' and a leading '+'." and nothing is saved. "12+34" is refused because the pattern only allows '+' at the start. "*#06#" passes unchanged.

Edge cases remain. String.matches anchors the whole string, so no partial match slips through. The separator class escapes '-' and uses \s, so tabs and the other ASCII whitespace characters are covered along with plain spaces. I am not restricting length. Local and international numbers vary widely, and the existing code imposes no limit either.

A test should pin down several things. The examples above must normalize or fail exactly as described. A separators-only entry must be rejected rather than stored as an empty number. A rejection on the timing fields must leave the typed number as it was. Scenario save must emit the cleaned number in the fifth field while keeping the other seven fields and their order. getConfirmValues must carry the cleaned number too. Setting "0912 345" in scenario mode and saving should yield a string whose fifth field is "0912345".

No new imports are needed. String.matches and replaceAll are in the standard library, and Toast is already used for the other messages. Names used elsewhere, namely getScenarioInstance, the public file-name constants and the no-argument constructor, stay exactly as they are, so ConfigTab and ScenarioPlanFragment keep working unchanged.

@@ -29,6 +29,18 @@
 
     public static final String VALUE_VoicePlan_FILENAME_Default = "VoicePlan";
 
+    /**
+     * Separators people commonly type inside a phone number. They are stripped before the number
+     * is checked and saved.
+     */
+    private static final String CALL_NUMBER_SEPARATORS = "[\\s\\-().]";
+
+    /**
+     * What may remain after stripping: an optional leading '+', then digits and the '*' and '#'
+     * keys.
+     */
+    private static final String CALL_NUMBER_PATTERN = "\\+?[0-9*#]+";
+
     private EditText		ET_CallNumber;
     private Button[]		B_CallType;
     private Button[]		B_CallPattern;
@@ -255,7 +267,8 @@
         values.append(ET_IdleTime.getText()).append("○");
         values.append(ET_SetupTime.getText()).append("○");
         values.append(ET_TrafficTime.getText()).append("○");
-        values.append(ET_CallNumber.getText()).append("○");
+        // The number is shown the way save() writes it, without separators.
+        values.append(normalizeCallNumber(ET_CallNumber.getText().toString())).append("○");
         values.append(String.valueOf(mCurrentCallType)).append("○");
         values.append(String.valueOf(mCurrentCallPattern)).append("○");
         // The trailing separator adds a ninth, empty field when split with -1. setValues(String)
@@ -277,6 +290,14 @@
         }
     }
 
+    /**
+     * Trims the number and strips the separators in CALL_NUMBER_SEPARATORS, so the saved value is
+     * what should be dialed. Any other character is kept for saveFileChoice to reject.
+     */
+    private static String normalizeCallNumber(String number) {
+        return number.trim().replaceAll(CALL_NUMBER_SEPARATORS, "");
+    }
+
     @Override
     protected void saveFileChoice() {
         String totalCountStr = ET_TotalCount.getText().toString().trim();
@@ -285,16 +306,28 @@
         String trafficTimeStr = ET_TrafficTime.getText().toString().trim();
         String callNumberStr = ET_CallNumber.getText().toString().trim();
 
-        // The call number must be non-blank but, unlike the four numeric fields, is not parsed or
-        // range-checked.
+        // The call number must be non-blank. Unlike the four numeric fields it is not parsed, but
+        // it must be dialable once separators are stripped.
         if (totalCountStr.length() == 0 || idleTimeStr.length() == 0 || setupTimeStr.length() == 0 || trafficTimeStr.length() == 0 || callNumberStr.length() == 0)
         {
             Toast.makeText(getActivity(), "All columns must be filled.", Toast.LENGTH_SHORT).show();
             return;
         }
 
+        // "(02) 2345-6789" passes as "0223456789". A number made only of separators normalizes to
+        // an empty string and fails the pattern.
+        String normalizedNumber = normalizeCallNumber(callNumberStr);
+        if (!normalizedNumber.matches(CALL_NUMBER_PATTERN))
+        {
+            Toast.makeText(getActivity(), "Call number may only contain digits, '*', '#' and a leading '+'.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if (Integer.parseInt(totalCountStr) > 0 && Integer.parseInt(idleTimeStr) > 0 && Integer.parseInt(setupTimeStr) > 0 && Integer.parseInt(trafficTimeStr) > 0)
         {
+            // Shows the user the cleaned number that is about to be saved.
+            ET_CallNumber.setText(normalizedNumber);
+
             // Re-reads the remembered file name, which save() may have updated since the view was
             // created.
             mCurrentDefaultFile = SSAApplication.mSettings.getString(KEY_VoicePlan_FILENAME, VALUE_VoicePlan_FILENAME_Default);
@@ -318,7 +351,7 @@
                     Integer.parseInt(ET_IdleTime.getText().toString()),
                     Integer.parseInt(ET_SetupTime.getText().toString()),
                     Integer.parseInt(ET_TrafficTime.getText().toString()),
-                    ET_CallNumber.getText().toString(),
+                    normalizeCallNumber(ET_CallNumber.getText().toString()),
                     mCurrentCallType,
                     mCurrentCallPattern,
                     IB_MtoMTotalTime.isSelected()
@@ -339,7 +372,7 @@
                             ET_IdleTime.getText().toString() + "○" +
                             ET_SetupTime.getText().toString() + "○" +
                             ET_TrafficTime.getText().toString() + "○" +
-                            ET_CallNumber.getText().toString() + "○" +
+                            normalizeCallNumber(ET_CallNumber.getText().toString()) + "○" +
                             String.valueOf(mCurrentCallType) + "○" +
                             String.valueOf(mCurrentCallPattern) + "○" +
                             String.valueOf(IB_MtoMTotalTime.isSelected()),
